When a user-plus response describes the logged-in user, the levels it carries are cached in the session only if the same response also has an ex property. A response with levels but no ex property loses them silently, so the session keeps whatever level and cover it had before. Levels and ex-property values should be cached independently, each whenever its own data is present. The session-writing code should be split up so that one part no longer hides inside another. Everything else stored today, including keys and conditions, must stay the same.

The problem is in how `saveUserPlusInfo` nests its session writes. Once the user id matches the session uid, it stores the band, the name and some image values, and then reaches `if (pbResp.getUserPlus().hasExProperty())`. Everything after that point sits inside this one condition, including the loop over `pbResp.getUserLevels().getLevelsList()`.

The levels do not come from the ex property, though. They hang directly off the response, guarded by `pbResp.hasUserLevels()`, while the ex property belongs to the user-plus message. The loop reads nothing from `exProperty`, so the outer condition is not protecting it from anything. The dependency is an accident of nesting, and its effect is that valid levels are dropped without any sign.

Take a response for the session user with one level entry of type 1, level 5 and cover "c1.png", and with no ex property. Today `hasExProperty()` is false, so the loop never runs, and `LEVEL_TYPE1` and `LEVEL_TYPE1_COVER` keep their previous contents. If the session held level 4 before, it still holds level 4 afterwards. With levels cached on their own, the same response stores 5 and "c1.png".

The smallest fix would be to move the loop out of the inner `if` and leave it as a sibling block in the same method. That works, but it keeps one long method in which the next block can easily land in the wrong scope again. I prefer to give each part its own private method, `cacheUserLevels` and `cacheExProperty`, each starting with the check for its own data. `saveUserPlusInfo` then calls both inside the uid check, and neither can switch the other off.

Splitting the method raises the question of how the pieces reach the session helper. Today it is fetched once for the uid comparison and again for the local `sessionHelper`. Fetching it again in each new method would add more lookups, and it would leave open whether every write goes to the same helper that passed the uid check. Passing it as a parameter would mean naming its type, which this code never needs to do at present.

So I make `sessionHelper` a private lazy property of the save task. Its type is inferred, and the first access happens in the uid comparison. That comparison still comes after `hasUserPlus()` and `hasUser()` in the `&&` chain, so a response without a user does not touch the session manager in this check, just as now. The `!!` stays, so a missing helper still fails at the same comparison. The property also means that the check and all the writes use one helper instance.

Laziness matters here, because an ordinary initialised property would fetch the helper when the task is constructed. That would be earlier than today, and it would also happen for responses that never need the session. The task is built per response, so there is no concern about one helper being held across many saves.

The level rules themselves should not move. Only types 1 and 3 with a level above 0 are stored, and when two entries share a type the later one wins because the loop runs in list order. A type 3 entry with level 0 is still ignored, which leaves the earlier type 3 value in place. Whether a drop to 0 should clear the session is a separate question, and I leave it alone.

The ex-property rules also stay as they are. The reward, fans and follow counts are stored whenever the ex property exists, and the keys 1000, 1001, 1003 and 1004 are written only when their fields are set. For a response with 12 fans, 3 follows, a reward count of 0 and no levels, both the present code and the new code store 12 under 68, 3 under 69 and 0 under `REWARD_COUNT`. When the ex property is absent, none of these keys is touched, so earlier counts survive exactly as they do today.

The order of writes is worth keeping too. Levels are stored before the counts now, so I call `cacheUserLevels` first and `cacheExProperty` second. I do not expect anything to depend on that order, but there is no reason to alter it. At the end of the ex-property block there is also a bare `exProperty.hasRegisterDays()` whose result is discarded. The real check for that field already stands above it, so the stray call has no place in the new method.

For callers, the entry points and `saveUserPlusInfo` keep their signatures, and `saveUserPlusInfo` still returns true after the writes. `MineHomeMainViewModel` calls `handleUserPlusInfoAsync` with just the response, and that call needs no adjustment. The one difference it can observe is that session levels are now refreshed by responses without an ex property. Screens that read those levels will probably just show fresher values, though their readers are worth a quick check.

The comments need to follow the code. The header says that profile values are cached in the session, and it should add that levels and ex-property values do not depend on each other. The remark about the three counts still holds inside `cacheExProperty`, and so does the one about level types inside `cacheUserLevels`. The short comments on the new methods should say what happens when their data is missing, because that is exactly the point that was easy to misread.

A test should use a response whose user id equals the session uid and cover the combinations of levels and ex property: both present, only one present, and neither. The case with levels only is the one that fails now, and it should assert both the level and its cover. The ex-property-only case should assert the three counts and show that the level keys are untouched. One more case with a different user id should show that no level is written, because the new methods must stay behind the uid check.

@@ -1,6 +1,7 @@
 /*
  * Persists a user-plus info response and, when it describes the logged-in user, caches that user's
- * profile values in the session. handleUserPlusInfo is the entry: a zero rcode with user-plus data
+ * profile values in the session. Levels and ex-property values are cached independently of each
+ * other. handleUserPlusInfo is the entry: a zero rcode with user-plus data
  * queues a save task through RxDB.query, whose queryData writes the stores and whose onSucceed2
  * passes the response to the optional subscriber. A missing or non-zero rcode skips saving and
  * hands the response straight to the subscriber. handleUserPlusInfoAsync runs the same entry on
@@ -26,6 +27,11 @@
      * only created when the response has user-plus data.
      */
     class UserPlusInfoSaveTask(private val pbResp: ResponsePPUserPlusInfo.Builder, private val subscriber: SafeSubscriber<ResponsePPUserPlusInfo.Builder>?) : RxDB.DbQuery<Any?>() {
+
+        /**
+         * Fetched on first use, so the uid check and all session writes share one helper.
+         */
+        private val sessionHelper by lazy { SessionManager.getSessionHelper()!! }
 
         override fun queryData(): Any? {
             return saveUserPlusInfo()
@@ -60,8 +66,7 @@
 
             // Session values are written only when the response's user id matches the session uid;
             // other users are kept in the stores only.
-            if (pbResp.hasUserPlus() && pbResp.getUserPlus().hasUser() && pbResp.getUserPlus().getUser().userId == SessionManager.getSessionHelper()!!.uid) {
-                val sessionHelper = SessionManager.getSessionHelper()!!
+            if (pbResp.hasUserPlus() && pbResp.getUserPlus().hasUser() && pbResp.getUserPlus().getUser().userId == sessionHelper.uid) {
                 sessionHelper.storeValue(70, pbResp.getUserPlus().band)
                 sessionHelper.storeValue(2, pbResp.getUserPlus().user.name)
                 val user = pbResp.getUserPlus().user
@@ -81,49 +86,64 @@
                     sessionHelper.storeValue(7, imageStr)
                 }
 
-                if (pbResp.getUserPlus().hasExProperty()) {
-                    val exProperty = pbResp.getUserPlus().getExProperty()
-                    if (pbResp.hasUserLevels() && pbResp.getUserLevels().getLevelsList() != null) {
-                        // Only level types 1 and 3 with a positive level are kept; if several
-                        // entries share a type, the later one overwrites the earlier.
-                        for (level in pbResp.getUserLevels().getLevelsList()) {
-                            if (level.getType() == 1 && level.getLevel() > 0) {
-                                sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1, level.getLevel())
-                                sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1_COVER, level.getCover())
-                            }
-                            if (level.getType() == 3 && level.getLevel() > 0) {
-                                sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3, level.getLevel())
-                                sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3_COVER, level.getCover())
-                            }
-                        }
-                    }
-                    // These three counts are stored whenever exProperty exists, while the ones
-                    // below are written only when their field is set, leaving earlier values in
-                    // place otherwise.
-                    sessionHelper.storeValue(UserPlusKeys.REWARD_COUNT, exProperty.getRewardCount())
-                    sessionHelper.storeValue(68, exProperty.getFansCount())
-                    sessionHelper.storeValue(69, exProperty.getFollowCount())
+                cacheUserLevels()
+                cacheExProperty()
+            }
+            return true
+        }
 
-                    if (exProperty.hasCrossCount()) {
-                        sessionHelper.storeValue(1000, exProperty.getCrossCount())
-                    }
-
-                    if (exProperty.hasBizRole()) {
-                        sessionHelper.storeValue(1001, exProperty.getBizRole())
-                    }
-
-                    if (exProperty.hasRegisterDays()) {
-                        sessionHelper.storeValue(1003, exProperty.getRegisterDays())
-                    }
-
-                    if (exProperty.hasCustomCount()) {
-                        sessionHelper.storeValue(1004, exProperty.getCustomCount())
-                    }
-
-                    exProperty.hasRegisterDays()
+        /**
+         * Caches the response's levels whether or not it has an ex property; without levels the
+         * earlier session values stay.
+         */
+        private fun cacheUserLevels() {
+            if (!pbResp.hasUserLevels() || pbResp.getUserLevels().getLevelsList() == null) {
+                return
+            }
+            // Only level types 1 and 3 with a positive level are kept; if several
+            // entries share a type, the later one overwrites the earlier.
+            for (level in pbResp.getUserLevels().getLevelsList()) {
+                if (level.getType() == 1 && level.getLevel() > 0) {
+                    sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1, level.getLevel())
+                    sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1_COVER, level.getCover())
+                }
+                if (level.getType() == 3 && level.getLevel() > 0) {
+                    sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3, level.getLevel())
+                    sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3_COVER, level.getCover())
                 }
             }
-            return true
+        }
+
+        /**
+         * Caches the ex-property values; without an ex property the earlier session values stay.
+         */
+        private fun cacheExProperty() {
+            if (!pbResp.getUserPlus().hasExProperty()) {
+                return
+            }
+            val exProperty = pbResp.getUserPlus().getExProperty()
+            // These three counts are stored whenever exProperty exists, while the ones
+            // below are written only when their field is set, leaving earlier values in
+            // place otherwise.
+            sessionHelper.storeValue(UserPlusKeys.REWARD_COUNT, exProperty.getRewardCount())
+            sessionHelper.storeValue(68, exProperty.getFansCount())
+            sessionHelper.storeValue(69, exProperty.getFollowCount())
+
+            if (exProperty.hasCrossCount()) {
+                sessionHelper.storeValue(1000, exProperty.getCrossCount())
+            }
+
+            if (exProperty.hasBizRole()) {
+                sessionHelper.storeValue(1001, exProperty.getBizRole())
+            }
+
+            if (exProperty.hasRegisterDays()) {
+                sessionHelper.storeValue(1003, exProperty.getRegisterDays())
+            }
+
+            if (exProperty.hasCustomCount()) {
+                sessionHelper.storeValue(1004, exProperty.getCustomCount())
+            }
         }
     }
 
